Each disaster record in the list has three collapsible sections: 伤亡信息, 救援信息 and 现场信息. Whatever the user opens or closes is lost as soon as the row is bound again, for example after scrolling away and back or after a refresh. The first section springs open again and the other two close. Please let each record keep the sections as the user left them for as long as the fragment instance lives. Sections the user has not touched should start as they do today, and one record's choice must not affect another record.

Each of the three sections sets its own starting state every time the row is bound. For 伤亡信息 the bind code puts `true` in the tag of `iv_swxx`, rotates the arrow to `90f` and makes `R.id.ll_swxx_content` visible. For 救援信息 and 现场信息 it puts `false` in the arrow's tag, sets the rotation to `0f` and hides the content. None of the three asks what the user did with that record before.

The click listeners do track the state, but only in the tag of the arrow view. That view belongs to a recycled row and not to a record, so the tag cannot serve as memory. The unconditional reset is therefore necessary today, because without it a recycled row would show the state of whichever record used the view last. The cause of the loss is that the state is stored on the view, and the cure is to store it per record.

Take a record whose id prints as 7. The user closes 伤亡信息, which sets the tag of `iv_swxx` to `false`, and opens 现场信息, which sets the tag of `iv_xcxx` to `true`. When record 7 is bound again, the present lines set those tags back to `true` and `false`, with rotations `90f` and `0f`. The user finds the casualty block open and the site block closed, which is the opposite of what they chose.

I want a map in the fragment, `sectionStates`, that holds a Boolean for each section the user has toggled. Its key combines the record's id with the id of the section's content view, so the three sections of one record stay independent and two records with different ids never share an entry. For record 7 the map then holds `false` under the key for `R.id.ll_swxx_content` and `true` under the key for `R.id.ll_xcxx_content`. The next bind reads those values, hides the first block with rotation `0f` and shows the second with rotation `90f`.

Only toggled sections get an entry. When the map has nothing for a key, the section falls back to a default passed by the call: `true` for 伤亡信息 and `false` for the other two. That keeps the first appearance of every record exactly as it is now. If the user opens 救援信息 on record 7 and the row is then reused for an untouched record 8, record 8 has no entry, so its 救援信息 starts closed.

The id is a better key than the alternatives at hand. The adapter position would go wrong whenever a refresh inserts or reorders records. The `DisasterSituationInfo` object itself would work while scrolling, but a refresh most likely delivers newly parsed objects, and the state would be lost again. The activity that hosts this fragment calls `onRefreshData()` on it, so refreshes are part of normal use and the state should survive them.

I also considered adding a field to `DisasterSituationInfo`. That class comes from the shared core library, and open or closed is a display matter of this one list, so it does not belong there. It would also have the same weakness as keying by object, since a fresh response would replace the field's value.

The three listeners are the same code with different view ids. Teaching each of them to read and write the map would mean repeating the key construction and the fallback three times, with an easy chance of mixing up ids. I prefer one private function, `bindSection`, that receives the title, the arrow, the content id and the default. It looks up the state, shows it and installs the click listener. The views are still fetched where they are fetched now.

Inside `bindSection` the current state can live in a local variable captured by the listener, so the arrow's tag and its cast to Boolean are no longer needed. Every bind calls `setOnClickListener` again, which replaces the listener of the previously bound record, so a click always changes the record the row currently shows. Showing the content through `setGone(contentId, !expanded)` covers both directions: the holder makes the view visible when the flag is false and gone when it is true, matching the present pair of `setVisible` and `setGone` calls.

A record without an id needs care. If a null id were turned into text, all such records would share one key, and opening a section on one would open it on the others. For them the key stays null, nothing is stored, and each bind starts from the default as it does today. The toggle itself still works while the row remains bound. I have not confirmed whether the id can be null in practice, but the safe call costs nothing.

The map lives as long as the fragment instance, and I do not write it to saved instance state. A new fragment starts with the defaults, which is reasonable for a display preference. Its size is bounded by three entries per record the user has touched, so it needs no cleaning up. Entries for records that disappear from the server simply stay unused.

A test should bind a record, click the 伤亡信息 title, bind the same record again and expect its content to be gone with the arrow at `0f`. It should then bind a record with a different id to the same holder and expect the content visible with the arrow at `90f`. The mirrored check for 救援信息 and 现场信息 starts closed and ends open. Two further cases are worth pinning down: a new object with the same id keeps the state, and two records with null ids do not influence each other.

@@ -72,6 +72,12 @@
      * this assignment, so they keep whatever lookup result they had when bound.
      */
     var szlxList:List<DictEntity> = mutableListOf()
+
+    /**
+     * Expanded state of the sections the user has toggled, keyed by record id and content view id.
+     * A section that was never toggled has no entry.
+     */
+    private val sectionStates = mutableMapOf<String, Boolean>()
 
     /**
      * Created lazily on first access in initView. Mixing in LoadMoreModule is what makes
@@ -159,27 +165,8 @@
                 //伤亡信息
                 val ll_swxx_title = helper.getView<LinearLayout>(R.id.ll_swxx_title)
                 val iv_swxx = helper.getView<ImageView>(R.id.iv_swxx)
-                // The tag stores this section's expanded state and the click listener reads it.
-                // Every bind resets this section to expanded, while the other two sections are
-                // reset to collapsed.
-                iv_swxx.setTag(true)
-                iv_swxx.setRotation(90f)
-                helper.setVisible(R.id.ll_swxx_content,true)
-                // A new listener replaces the old one on each bind. It captures this bind's helper
-                // and arrow, so a recycled view toggles the row it currently shows.
-                ll_swxx_title.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val expanded = !(iv_swxx.getTag() as Boolean)
-                        if (expanded) {
-                            helper.setVisible(R.id.ll_swxx_content, true)
-                            iv_swxx.setRotation(90f)
-                        } else {
-                            helper.setGone(R.id.ll_swxx_content, true)
-                            iv_swxx.setRotation(0f)
-                        }
-                        iv_swxx.setTag(expanded)
-                    }
-                })
+                // This section starts expanded, while the other two start collapsed.
+                bindSection(helper, item, ll_swxx_title, iv_swxx, R.id.ll_swxx_content, true)
 
                 // Each null count is shown as 0. The number and its caption are split by a
                 // newline.
@@ -198,24 +185,7 @@
                 //救援信息
                 val ll_jyxx_title = helper.getView<LinearLayout>(R.id.ll_jyxx_title)
                 val iv_jyxx = helper.getView<ImageView>(R.id.iv_jyxx)
-                // The tag, the content visibility and the arrow rotation are all reset here, so a
-                // recycled view always starts collapsed and the first click expands it.
-                iv_jyxx.setTag(false)
-                iv_jyxx.setRotation(0f)
-                helper.setGone(R.id.ll_jyxx_content,true)
-                ll_jyxx_title.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val expanded = !(iv_jyxx.getTag() as Boolean)
-                        if (expanded) {
-                            helper.setVisible(R.id.ll_jyxx_content, true)
-                            iv_jyxx.setRotation(90f)
-                        } else {
-                            helper.setGone(R.id.ll_jyxx_content, true)
-                            iv_jyxx.setRotation(0f)
-                        }
-                        iv_jyxx.setTag(expanded)
-                    }
-                })
+                bindSection(helper, item, ll_jyxx_title, iv_jyxx, R.id.ll_jyxx_content, false)
                 helper.setText(R.id.tv_szrs,"${item.szrs?:0}人\n受灾人数")
                 helper.setText(R.id.tv_jyzbs,"${item.jyzbs?:0}\n救援装备数")
                 helper.setText(R.id.tv_jywzs,"${item.jywzs?:0}\n救援物资数")
@@ -232,24 +202,7 @@
                 //现场信息
                 val ll_xcxx_title =  helper.getView<LinearLayout>(R.id.ll_xcxx_title)
                 val iv_xcxx = helper.getView<ImageView>(R.id.iv_xcxx)
-                // Starts collapsed on every bind. The tag must be a Boolean, because the listener
-                // casts it with "as".
-                iv_xcxx.setTag(false)
-                iv_xcxx.setRotation(0f)
-                helper.setGone(R.id.ll_xcxx_content,true)
-                ll_xcxx_title.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View) {
-                        val expanded = !(iv_xcxx.tag as Boolean)
-                        if (expanded) {
-                            helper.setVisible(R.id.ll_xcxx_content, true)
-                            iv_xcxx.setRotation(90f)
-                        } else {
-                            helper.setGone(R.id.ll_xcxx_content, true)
-                            iv_xcxx.setRotation(0f)
-                        }
-                        iv_xcxx.setTag(expanded)
-                    }
-                })
+                bindSection(helper, item, ll_xcxx_title, iv_xcxx, R.id.ll_xcxx_content, false)
 
                 // A null xcfk clears the text, so a recycled view keeps no previous value.
                 helper.setText(R.id.tv_xcfk,item.xcfk?:"")
@@ -454,6 +407,34 @@
         if(nextLine && !sb.endsWith("\n")) sb.append("\n")
     }
 
+    /**
+     * Shows one collapsible section as the user last left it for this record, or in its default
+     * state if it was never toggled. The click listener is replaced on each bind, so a recycled
+     * view toggles the record it currently shows.
+     */
+    private fun bindSection(
+        helper: BaseViewHolder,
+        item: DisasterSituationInfo,
+        title: View,
+        arrow: ImageView,
+        contentId: Int,
+        expandedByDefault: Boolean
+    ) {
+        // Without an id there is no key of its own, so the state of such a record is not kept.
+        val stateKey = item.id?.let { "${it}_$contentId" }
+        var expanded = stateKey?.let { sectionStates[it] } ?: expandedByDefault
+        fun show() {
+            helper.setGone(contentId, !expanded)
+            arrow.setRotation(if (expanded) 90f else 0f)
+        }
+        show()
+        title.setOnClickListener {
+            expanded = !expanded
+            if (stateKey != null) sectionStates[stateKey] = expanded
+            show()
+        }
+    }
+
     companion object {
 
         /**
